An entry built from a server response reports 0 for its wafer count, crystal, sex or level when the response leaves that value out, sends null, or sends text that is not a number. A screen then cannot tell a real zero from a value nobody sent, and may present the filler as fact.

Callers should be able to ask, for each of these four values, whether the entry really holds one. A value set later through its setter counts as held. Everything the existing getters return today, including those zeros, must stay the same.

The constructor reads its numbers with the one-argument opt methods of org.json. Those never throw, which is handy for a server that may omit keys, but they hide the omission: a missing key and an explicit 0 both end as 0 in the field. Once construction is over, nothing in the entry remembers which of the two happened.

The comments already admit this for the sex field. It starts at 2, yet an absent "Usersex" overwrites that with 0, so even the one field with a distinct starting value loses it. The level and crystal have the same weakness, and there 0 is a perfectly believable amount, so a reader of the entry has no hint that it might be filler.

Take a response holding only {"Userid":7}. Today getCrystal() gives 0, and it gives the same 0 for {"Userid":7,"Crystal":0}. With the new lines getCrystal() still gives 0 in both cases, but hasCrystal() is false for the first and true for the second. That is the whole feature: the value stays as it is, and a second question becomes answerable.

The tempting alternative is to make the starting values count, for instance by passing 2 as the fallback for "Usersex" so that an absent key yields 2. That changes what getUserSex() returns for responses that work today, and I don't know that every screen treats 2 and 0 alike. It also does nothing for crystal or level, where no number is obviously free to mean "not sent". Turning the fields into boxed types with null has a similar problem: either the getter types change, or the null has to be hidden again behind the getter. Separate flags leave the existing methods alone.

How to decide that a value is there deserves some care. Asking jo.has(key) looks natural, but a key can be present with a null or an empty string, and the opt methods then still fall back to 0. The flag would say yes while the number is filler. What I want to know is whether the fallback was used, so I let the library answer: hasNumber reads the key twice with optLong, once falling back to 0 and once to 1. If the two results agree, the number came from the response; if they differ, each one is only its own fallback.

That holds for the awkward values as well. A real 0 gives 0 and 0, a real 1 gives 1 and 1, so neither is mistaken for a fallback. For {"Baselevel":""} the text cannot be read as a number, the two reads give 0 and 1, and hasBaseLevel() is false while getBaseLevel() stays 0. For {"Baselevel":"12"} both reads give 12, because the opt methods accept numeric text, so the flag is true and agrees with the 12 that the field receives. The answer follows the library's own leniency rather than a second set of rules that I would have to keep in step with it.

The helper uses optLong for all four keys, although the wafer count and the sex are stored as ints. I only compare the two reads with each other and never store them, so the width does not affect any value. A single helper is easier to trust than an int version and a long version that do the same thing.

The setters have to take part too. If an entry arrives without a level and a screen later calls setBaseLevel(3), it would be wrong for hasBaseLevel() to keep saying false. So each of the four setters marks its value as held, also when the argument is 0, since a caller passing 0 has made a statement that a missing key has not. I offer no way back to the "not held" state, because nothing here calls for one.

I limit this to the four amounts and attributes. Fid, userId and fUserId are identifiers, and the search adapter already treats every fid of 0 or less as one case, so a flag there would probably tell nobody anything new. The strings are left alone as well: an absent one becomes empty, and an empty name or image path is already recognisable as nothing to show. The adapter does exactly that when it substitutes a placeholder for an empty true name.

Existing callers are not disturbed. The activities build entries from a JSON object and compare user ids, and the constructor signature and those getters are the same as before. The additions are four public boolean methods, one private helper and four private flags. The cost is eight extra lookups per entry, which is small beside parsing the response in the first place.

Two comments need to move with the code. The header says that missing numbers become 0, which stays true but now leaves out how to recognise that case, so I extend it. The constructor comment describes an absent "Usersex" ending as 0, and that is the best spot to say that hasUserSex() is then false. The note on the starting value of 2 is still accurate and stays as it stands.

A test should build one entry from an empty object and assert that all four questions answer false while the getters give 0. A second should use explicit zeros and expect true with the same zeros, which pins the distinction itself. A third should feed null, an empty string and a numeric string to a single key, expecting false, false and true. A last one should call each setter on the empty entry and check that only the matching answer flips, as a wrong flag in one of four near-identical setters is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry, parsed from a JSON object in its only constructor, with a getter and
  * setter for each field. Parsing uses org.json opt methods, so a missing key never throws: numbers
- * become 0 and strings become empty.
+ * become 0 and strings become empty. For the wafer count, crystal, sex and level, a has method
+ * tells such a filler 0 from a number that was really sent or set.
  */
 package com.zalveren.live.surface.dao;
 
@@ -20,6 +21,14 @@
 	 */
 	private int userSex = 2;
 	private long baseLevel = 0L;//等级
+	/*
+	 * Each flag is true once its field holds a number from the JSON object or from its setter, and
+	 * false while the field only holds the 0 that stands in for a missing value.
+	 */
+	private boolean getWaferKnown = false;
+	private boolean crystalKnown = false;
+	private boolean userSexKnown = false;
+	private boolean baseLevelKnown = false;
 	private int fid = 0;
 	private int userId = 0;
 	private int fUserId = 0;
@@ -27,17 +36,22 @@
 	/**
 	 * Each field is read from one capitalised key such as "Nickname" or "Fuserid", and crystal and
 	 * baseLevel are read as longs. When "Usersex" is absent, optInt yields 0, so userSex ends as 0
-	 * rather than 2.
+	 * rather than 2, and hasUserSex() returns false. The wafer count, crystal and level are tracked
+	 * in the same way.
 	 */
 	public AttentionAndFansInfo(JSONObject jo) {
 		
 		getWafer = jo.optInt("GetWafer");
+		getWaferKnown = hasNumber(jo, "GetWafer");
 		crystal = jo.optLong("Crystal");//水晶
+		crystalKnown = hasNumber(jo, "Crystal");
 		userTrueName = jo.optString("Usertruename");
 		nickName = jo.optString("Nickname");//昵称
 		headImg = jo.optString("Headimg");//头像
 		userSex = jo.optInt("Usersex");//性别
+		userSexKnown = hasNumber(jo, "Usersex");
 		baseLevel = jo.optLong("Baselevel");//等级
+		baseLevelKnown = hasNumber(jo, "Baselevel");
 		fid = jo.optInt("Fid");
 		userId = jo.optInt("Userid");
 		fUserId = jo.optInt("Fuserid");
@@ -77,11 +91,49 @@
 	public int getfUserId() {
 		return fUserId;
 	}
+	/**
+	 * Returns whether getBaseLevel() is a real level. When this is false, the level was missing or
+	 * not a number, and getBaseLevel() returns 0 in its place.
+	 */
+	public boolean hasBaseLevel() {
+		return baseLevelKnown;
+	}
+	/**
+	 * Returns whether getCrystal() is a real amount. When this is false, the amount was missing or
+	 * not a number, and getCrystal() returns 0 in its place.
+	 */
+	public boolean hasCrystal() {
+		return crystalKnown;
+	}
+	/**
+	 * Returns whether getGetWafer() is a real count. When this is false, the count was missing or
+	 * not a number, and getGetWafer() returns 0 in its place.
+	 */
+	public boolean hasGetWafer() {
+		return getWaferKnown;
+	}
+	/**
+	 * Returns whether getUserSex() is a real value. When this is false, the value was missing or
+	 * not a number, and getUserSex() returns 0 in its place.
+	 */
+	public boolean hasUserSex() {
+		return userSexKnown;
+	}
+	/**
+	 * Tells whether the opt methods find a number under the key. They return the fallback for a
+	 * missing key, a null and text that is no number, so two different fallbacks give the same
+	 * result only when the number is really there.
+	 */
+	private static boolean hasNumber(JSONObject jo, String key) {
+		return jo.optLong(key, 0L) == jo.optLong(key, 1L);
+	}
 	public void setBaseLevel(long baseLevel) {
 		this.baseLevel = baseLevel;
+		this.baseLevelKnown = true;
 	}
 	public void setCrystal(long crystal) {
 		this.crystal = crystal;
+		this.crystalKnown = true;
 	}
 	public void setFaddTime(String faddTime) {
 		this.faddTime = faddTime;
@@ -91,6 +143,7 @@
 	}
 	public void setGetWafer(int getWafer) {
 		this.getWafer = getWafer;
+		this.getWaferKnown = true;
 	}
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
@@ -103,6 +156,7 @@
 	}
 	public void setUserSex(int userSex) {
 		this.userSex = userSex;
+		this.userSexKnown = true;
 	}
 	public void setUserTrueName(String userTrueName) {
 		this.userTrueName = userTrueName;
